When this activity opens, it shows the start dialog and the info dialog at the same moment. The info dialog sits on top, so the start dialog is hidden behind it. The two are meant to come in sequence: the start dialog first, then the info dialog once the start dialog has been cancelled.

Recreation, such as a rotation, has two problems. It brings back both dialogs from the beginning, even ones the user has already closed. The old dialog windows are also never dismissed when the activity is destroyed.

The dialog flow should run in order, resume at the right step after recreation, and clean up its dialogs on destroy.

Today `onCreate` calls `showStartDialog()` and later `showInfoDialog()`. Each one builds an `AlertDialog` and ends with `builder.create().show()`. Both calls run synchronously inside `onCreate`, so both dialogs are on screen as soon as the activity appears. The info dialog is shown last, so it sits on top and the start dialog is only visible once the info dialog is gone. The order the user sees is the reverse of the order the code suggests.

Both dialogs are built with `setCancelable(true)`. The user can close either one with back or an outside tap, and that path does not go through the buttons. It is exactly the path where the second dialog should appear next.

The second weakness is lifecycle. The dialogs are created anonymously and no reference is kept. Nothing dismisses them when the activity goes away. On a configuration change the platform destroys the activity while the dialog windows are still attached, which probably ends in a leaked-window complaint. The fresh `onCreate` then shows both dialogs again from scratch.

If the user had already cancelled the start dialog, it comes back after a rotation, together with the info dialog on top of it. The activity does not override `onSaveInstanceState`, so it keeps no record of how far the user got.

The button handlers are the third awkward spot. All four do the same thing, but the positive ones call `finish()` before `startActivity(...)` and the negative ones do the reverse. Each copy builds the same `Intent(getBaseContext(), TextDialogActivity.this.getClass())`. Since I am touching every listener anyway, I will route all four through one `restartActivity()` helper that starts the new instance and then finishes. Both orders already work, because `finish()` only schedules destruction. The visible effect stays the same: a new instance of the runtime class starts and this one goes away.

For sequencing, the simplest idea would be to call `showInfoDialog()` from inside the start dialog's dismiss listener instead of from `onCreate`. I reject that because of `scale`. Both dialog methods assign `scale` (3.8772323E07, then 24262.0), and `onCreate` overwrites it with 7.5387965E07 at the end. The header comment documents that order. If `showInfoDialog()` ran later, the last assignment would become 24262.0 whenever the user cancels the start dialog.

So both dialogs are still built in `onCreate`, in the same order, with the same `scale` assignments. Only the moment the info dialog is shown moves. I keep the two built dialogs in new fields `startDialog` and `infoDialog`. The start dialog is shown immediately. The info dialog is held until the start dialog's `OnDismissListener` fires, and `showPendingInfoDialog()` then shows it if it still exists and is not already showing.

The dismiss listener has to tell a genuine cancel apart from other dismissals. When a button is pressed, the alert's button handler delivers the click first and then dismisses the dialog. Our click calls `restartActivity()`, which calls `finish()`, so by the time `onDismiss` runs `isFinishing()` is true. The listener returns without showing the info dialog, which would otherwise flash up in a dying activity.

The listener also checks `isChangingConfigurations()`. The new `onDestroy` dismisses the dialogs, and on a rotation that dismissal must not count as the user closing the dialog. Only when neither check is true does it set `startDialogDone` and show the pending info dialog. The info dialog's listener works the same way: it clears `infoDialog` and marks `infoDialogDone` only for a real user dismissal.

Both flags go into the saved state under two new keys in `onSaveInstanceState`. They are read back at the top of `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. `showStartDialog()` still builds everything and assigns `scale`, but returns before creating the dialog if `startDialogDone` is set. `showInfoDialog()` returns early if `infoDialogDone` is set. Otherwise it creates the dialog and shows it right away only when the start step is already done.

A restart through the buttons uses a plain `Intent` without a saved bundle. The new instance therefore always begins at the start dialog, as it does today.

`onDestroy` needs some care, because dismissing the start dialog fires its listener, which might try to show the info dialog. To make that impossible, I first copy `infoDialog` aside, null the field, and dismiss the copy. Then I dismiss `startDialog`. With `infoDialog` already null, `showPendingInfoDialog()` has nothing to show even in the rare case of a destroy that is neither finishing nor a configuration change. A small `closeDialog(AlertDialog)` helper does the null-and-showing check. I avoid the name `dismissDialog` because the activity already inherits a deprecated `dismissDialog(int)`.

Here is a fresh launch under the present code. Both dialogs appear during `onCreate`, with "nzXbfdtWgPtaqCFI" on top of "PxAlmlheBSCbDMKp". `scale` ends at 7.5387965E07.

Under the new code, only "PxAlmlheBSCbDMKp" appears. When the user presses back, `startDialogDone` becomes true and "nzXbfdtWgPtaqCFI" appears. `scale` still ends at 7.5387965E07, because both builders still ran inside `onCreate` before the final assignment.

Now a rotation while the info dialog is open. Today the old windows are left attached and both dialogs reappear. With the change, `onDestroy` dismisses the info dialog without marking it done, the saved bundle carries `startDialogDone = true` and `infoDialogDone = false`, and the recreated activity skips straight to the info dialog.

The flags `active`, `visible`, `paused` and `loaded` and the checks that produce them are untouched. So are `label`, the titles, messages, button texts, cancelability and the `setInverseBackgroundForced(true)` call. The header comment needs an update because it says the activity shows both dialogs on creation. I rewrite it to describe building both, showing them in sequence, restoring the step, and dismissing on destroy. The part about `scale` stays accurate.

A test, probably an instrumented one with an activity scenario, should pin down four things. On launch only the start dialog is showing. Cancelling it shows the info dialog. Pressing any button finishes the activity without the info dialog appearing. Recreating the activity after the start dialog was cancelled shows only the info dialog. It should also check that after recreation no dialog from the destroyed instance is still showing, and that `scale` is 7.5387965E07 once `onCreate` returns.

@@ -1,10 +1,12 @@
 /*
- * On creation, evaluates four flags through small integer checks, shows a start dialog and an info
- * dialog, and stores a scale value and a label view. The calls run in a fixed order
+ * On creation, evaluates four flags through small integer checks, builds a start dialog and an
+ * info dialog, and stores a scale value and a label view. The calls run in a fixed order
  * (validateCount, checkLabel, showStartDialog, checkRange, checkToken, showInfoDialog), so scale
  * is set by showStartDialog, then by showInfoDialog, and finally overwritten at the end of
- * onCreate. Every dialog button finishes this activity and starts a new instance of its runtime
- * class.
+ * onCreate. The start dialog is shown first; the info dialog is shown only once the start dialog
+ * has been cancelled without restarting. Which dialogs the user has already closed survives
+ * recreation, and any open dialog is dismissed when the activity is destroyed. Every dialog
+ * button finishes this activity and starts a new instance of its runtime class.
  */
 package com.zaldanor.com.apk.guide.dialogs2;
 
@@ -32,11 +34,27 @@
 
     public boolean active;
 
+    private static final String STATE_START_DIALOG_DONE = "start_dialog_done";
+
+    private static final String STATE_INFO_DIALOG_DONE = "info_dialog_done";
+
+    private AlertDialog startDialog;
+
+    private AlertDialog infoDialog;
+
+    private boolean startDialogDone;
+
+    private boolean infoDialogDone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyppnixpyabeo);
+        startDialogDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_DIALOG_DONE, false);
+        infoDialogDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_DONE, false);
 
         // With count 8, count <= 1 is false, and the loop would start at 543655 but stops at 8 /
         // 672816 = 0, so active stays true.
@@ -100,18 +118,31 @@
         builder.setPositiveButton("oTvQINEsekzKtIG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(new Intent(getBaseContext(), TextDialogActivity.this.getClass()));
+                restartActivity();
             }
         });
         builder.setNegativeButton("gwsOfxGDKdheVe", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getBaseContext(), TextDialogActivity.this.getClass()));
-                finish();
-            }
-        });
-        builder.create().show();
+                restartActivity();
+            }
+        });
+        if (startDialogDone) {
+            return;
+        }
+        startDialog = builder.create();
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDialog = null;
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                startDialogDone = true;
+                showPendingInfoDialog();
+            }
+        });
+        startDialog.show();
     }
 
     private boolean checkRange(int value) {
@@ -151,17 +182,64 @@
         builder.setPositiveButton("UvqPzHlvlampQdf", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(new Intent(getBaseContext(), TextDialogActivity.this.getClass()));
+                restartActivity();
             }
         });
         builder.setNegativeButton("LlIqXxRRHgUv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getBaseContext(), TextDialogActivity.this.getClass()));
-                finish();
-            }
-        });
-        builder.create().show();
+                restartActivity();
+            }
+        });
+        if (infoDialogDone) {
+            return;
+        }
+        infoDialog = builder.create();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                infoDialog = null;
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                infoDialogDone = true;
+            }
+        });
+        if (startDialogDone) {
+            showPendingInfoDialog();
+        }
+    }
+
+    private void showPendingInfoDialog() {
+        if (infoDialog != null && !infoDialog.isShowing()) {
+            infoDialog.show();
+        }
+    }
+
+    private void restartActivity() {
+        startActivity(new Intent(getBaseContext(), TextDialogActivity.this.getClass()));
+        finish();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DIALOG_DONE, startDialogDone);
+        outState.putBoolean(STATE_INFO_DIALOG_DONE, infoDialogDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AlertDialog pending = infoDialog;
+        infoDialog = null;
+        closeDialog(pending);
+        closeDialog(startDialog);
+        super.onDestroy();
     }
 }
